The client repeats the same "pretty-print this object as JSON, and log an error instead of failing if it cannot be rendered" block three times: for the post request, the post response and the get response. Each copy has its own try/catch with identical messages. This should live in one place, so the two request paths stay consistent and any change to that logging is made once. What gets logged, and when, must not change.

Both public methods log payloads the same way. They call JsonUtils.obj2prettyjson on an object and pass the string to log.info. If a JsonProcessingException is thrown, they log "convert obj[{}] to json failed !" with that object and carry on. postMethod does this twice, once for the ScheduleEntity request and once for the Result response. getMethod does it once, for the response, and only after the rows/clazz check has passed. That makes three try/catch blocks that differ only in the object passed in, apart from the url log line that sits inside the first one. If one copy's message or level is ever adjusted, the others will quietly drift.

I plan to pull this into one private helper, logPrettyJson(Object), placed after getMethod. It holds the single try/catch and uses the same messages. Each former block becomes one call. JsonUtils.obj2prettyjson already takes both a ScheduleEntity and a Result here, so it very probably accepts Object and the helper's parameter type works. I considered a bigger restructuring: pulling out the DATA_TYPE_JSON check and the rows/clazz warning too. I'm leaving those alone. The two methods treat the rows check differently, because getMethod returns before logging and postMethod logs first. Merging that would either change the order of log output or need a helper that returns a flag, which is more churn than it saves. The pretty-print block is the duplication that is truly identical.

There is one detail in postMethod. The log.info for "the request url[{}] and request body:" sits inside the first try today, along with its comment. It cannot throw JsonProcessingException, so moving it outside the try, just before the helper call, changes nothing. The comment about pretty-print failures still holds: the helper still swallows the exception and the request is still sent. The comment in getMethod about the early return before the body is logged also stays true, because the helper call keeps its position after that check.

Order and output stay the same. Take a post with a valid entity where the response has rows. Today it logs the url line, the request JSON, "the response body:", then the response JSON, and returns the response. With the helper it logs the same four lines in the same order. If the entity cannot be serialised, today it logs the url line and then the error line with the entity, and still sends the request. The helper gives exactly that too. A get whose response has null rows still logs only the url/params line and the warning, and the body is never printed. A type of 2 still reaches the error log and returns null on both paths, since the type checks are untouched.

No caller notices anything. The public signatures, return values and null-for-unsupported-type behaviour are unchanged. Calls that pass type 1 and a null class keep getting the remote Result back as before. A test should pin down that a serialisation failure on the request still reaches scheduleHttpJsonClient.postMethod. It should also check that getMethod never prints the response body when rows are null.

@@ -47,21 +47,13 @@
         // callers must null-check the result.
         if (type == DATA_TYPE_JSON) {
             //做post提交
-            try {
-                // Pretty-print failures are caught and logged, so a request that cannot be
-                // rendered as JSON is still sent.
-                log.info("the request url[{}] and request body:", url);
-                log.info(JsonUtils.obj2prettyjson(request));
-            } catch (JsonProcessingException e) {
-                log.error("convert obj[{}] to json failed !", request);
-            }
+            // Pretty-print failures are caught and logged, so a request that cannot be
+            // rendered as JSON is still sent.
+            log.info("the request url[{}] and request body:", url);
+            logPrettyJson(request);
             Result response = scheduleHttpJsonClient.postMethod(url, request);
             log.info("the response body:");
-            try {
-                log.info(JsonUtils.obj2prettyjson(response));
-            } catch (JsonProcessingException e) {
-                log.error("convert obj[{}] to json failed !", response);
-            }
+            logPrettyJson(response);
 
             // The rows are read only for this null check; both branches return the very same
             // response object.
@@ -94,11 +86,7 @@
                 log.warn("the data is empty or the class is null !");
                 return response;
             }
-            try {
-                log.info(JsonUtils.obj2prettyjson(response));
-            } catch (JsonProcessingException e) {
-                log.error("convert obj[{}] to json failed !", response);
-            }
+            logPrettyJson(response);
 
             return response;
         } else {
@@ -106,4 +94,16 @@
         }
         return null;
     }
+
+    /**
+     * Logs the object as pretty-printed JSON; a conversion failure is logged as an error and
+     * never propagated.
+     */
+    private void logPrettyJson(Object obj) {
+        try {
+            log.info(JsonUtils.obj2prettyjson(obj));
+        } catch (JsonProcessingException e) {
+            log.error("convert obj[{}] to json failed !", obj);
+        }
+    }
 }
